Writing many home screen rows at once has no all-or-nothing behaviour. Filling a new page with items, or moving a group of items between pages, happens one row at a time. If any row fails, the earlier rows stay behind, so the layout is half-written. Observers are also told after every row, so they reload the layout once per row and can see an in-between state. Bulk inserts and batches of operations should either apply completely or not at all, and observers should hear about the change only once it has committed.

Today every write path in the provider is a single statement. insert, update and delete each call getWritableDatabase, run one SQLiteDatabase call and then go through notifyChange. notifyChange sends ContentResolver.notifyChange right away unless the URI carries notify=false. That works for one row. The provider does not override bulkInsert or applyBatch, so both fall back to what ContentProvider inherits. The inherited bulkInsert calls insert once per ContentValues and returns the length of the array whether those inserts succeeded or not. The inherited applyBatch applies each operation in order with no transaction around them.

That matters for this provider. The home screen layout is spread across two tables, and one user action often touches many rows: a new page gets a screens row plus several favorites rows, and a drag of a folder's worth of items updates several cellX/cellY pairs. Take a bulkInsert of three favorites where the second carries an _id of 5 that already exists. Under the present code the first insert lands and notifies. The second insert gets -1 from SQLiteDatabase.insert, so insert returns null and does not notify. The third lands and notifies. The caller is told 3, the table holds two new rows, and observers reloaded twice. The result is a wrong count, a partial layout and redundant reloads.

The fix belongs in the provider itself, because only it owns the SQLiteOpenHelper and can open a transaction on the database. So I override both bulk entry points. bulkInsert resolves the table once through SqlArguments, exactly as insert does. It then opens a transaction and inserts every ContentValues. The moment one insert returns a negative id, it returns 0 from inside the try. Because setTransactionSuccessful was never reached, the finally block's endTransaction rolls back the rows already written. If all rows land, it marks the transaction successful, commits, notifies once for the URI (still honouring notify=false through notifyChange) and returns values.length. With the example above the new code leaves the table untouched, returns 0 and sends no notification. With three valid rows it returns 3 and sends one notification instead of three.

I considered having bulkInsert count the successful inserts and return that number. That would mirror the inherited method more closely, but it keeps the partial write, which is the whole problem. Returning 0 for a rolled-back batch is the honest answer: zero rows were inserted. An empty array stays as it is today: no rows, nothing notified, 0 returned.

applyBatch is the more general tool and the one a caller reaches for when the steps are mixed. For example, it can insert a screen row and then update items with a back-reference to its id. I keep ContentProviderOperation's own logic by calling super.applyBatch inside a transaction rather than writing a dispatcher of my own. The inherited method already handles back-references, asserts and the result array, and each operation ends up in this class's insert, update, delete or query on the same thread. SQLiteDatabase transactions are bound to the calling thread's session, so those inner getWritableDatabase calls join the open transaction instead of committing on their own. If any operation throws, the exception passes through, endTransaction rolls everything back, and the caller sees the same exception it would see today. The difference is that none of the earlier operations remain. An insert that returns null probably already makes ContentProviderOperation throw an OperationApplicationException, which now also undoes the whole batch.

The harder part is notifications inside applyBatch. If insert, update and delete keep notifying immediately, observers hear about rows that may still be rolled back, and they reload once per operation. Their cursors from query would re-read while the transaction is still open, and from another thread that read would either wait or see the pre-batch state. So notifications made during a batch have to be held back and sent after the commit, or dropped if the batch fails.

I hold them in a ThreadLocal set rather than a plain field. The provider is called on binder threads concurrently. A single shared field would mean that while one caller's batch runs, an unrelated insert from another thread would have its notification swallowed into the batch, or lost if that batch failed. With a ThreadLocal, only the thread that is running applyBatch defers. Every other caller keeps the present immediate behaviour. The set is a LinkedHashSet so that a URI touched several times is notified once, and the URIs go out in the order they were first changed. That makes the outcome predictable for a test.

notifyChange becomes the single place that decides. It first checks the exact value "false" of the notify parameter, as before, and returns early on it. Otherwise, if the current thread has a pending set, the URI goes into the set, and if not, ContentResolver.notifyChange is called with the URI as given, query included, exactly as now. Its comment has to say that inside applyBatch the URI is collected and sent after the commit. The file's header comment also says that inserts, updates and deletes notify observers of the URI; that stays true, but it now needs a sentence on the two bulk paths and their single transaction.

The ordering in applyBatch needs care. I set the ThreadLocal only after beginTransaction succeeds and inside the try. In the finally block I clear it before endTransaction. If beginTransaction itself throws, no stale set is left on the thread. If endTransaction throws during the commit, the pending URIs are never sent, which is correct because nothing changed. Only after the try/finally completes normally does the loop send each pending URI. Since the assignment of results happens inside the try, Java's definite-assignment rules are satisfied after the try/finally.

A worked example for applyBatch: four update operations on favorites/1, favorites/2, favorites/2 and favorites/3, none with notify=false. Today that yields four notifications as the updates happen, with favorites/2 notified twice. With the new code it yields three notifications (favorites/1, favorites/2, favorites/3) after the commit. If the third operation's assert fails instead, today favorites/1 and favorites/2 keep their new values and two notifications have gone out. With the new code, neither row changes and nothing is sent.

Some things do not change for single-row callers. insert, update, delete and query keep their signatures and results, and FavoritesTable's notify=true, notify=false and row URIs behave exactly as before outside a batch. getFavoritedApps and getNextNewItemId are untouched. getNextNewItemId reads MAX(_id) through getReadableDatabase. If it runs on another thread during a batch, it sees committed data only, which is what it wants anyway. The schema in onOpen, the table names and the URI format are unchanged, so saved databases are unaffected.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and LinkedHashSet and Set from java.util. ArrayList is already imported and is the type applyBatch takes. Nothing outside this class has to change. LauncherModel and the table helpers can start using bulkInsert and applyBatch when they are ready, and they probably issue their writes through the ContentResolver, which routes both calls here.

A test should pin down several cases against an in-memory provider. A bulkInsert with a conflicting _id leaves the row count unchanged, returns 0 and sends no notification. A bulkInsert of valid rows returns the array length and notifies exactly once. An applyBatch whose last operation fails leaves every earlier row as it was. An applyBatch that touches one URI twice notifies that URI once, after the data is readable. An insert on another thread during a running batch still notifies immediately. A batch on a notify=false URI must send nothing at all.

@@ -3,16 +3,21 @@
  * provider. Each URI's first path segment names the table, and an optional second segment picks
  * one row by _id. Every call goes through one SQLiteOpenHelper, which creates both tables whenever
  * it opens the database for writing. Inserts, updates and deletes that change rows notify
- * observers of the URI, so cursors from query see the change. getFavoritedApps works on top of
+ * observers of the URI, so cursors from query see the change. bulkInsert and applyBatch each run
+ * as one transaction: either every row lands or none does, and observers hear of the change only
+ * after the commit, once per URI. getFavoritedApps works on top of
  * this, reading pages and items through LauncherModel, and getNextNewItemId hands out fresh row
  * ids.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +25,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's items and pages: content://com.welrovan.os14.launcher.settings/&lt;table&gt;[/&lt;id&gt;],
@@ -46,6 +53,11 @@
      * different ids even when no row is inserted between them.
      */
     private long mMaxItemId = -1;
+    /**
+     * The URIs to notify once the batch running on this thread commits, or null outside
+     * applyBatch. Kept per thread, so a batch never holds back another caller's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     /** The apps of the first home page, in reading order, with their icons drawn by the given cache, for previews of the home screen. */
     public static List<AppInfo> getFavoritedApps(Context context, IconCache iconCache) {
@@ -125,6 +137,28 @@
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
+    /**
+     * Inserts every row in one transaction. If any row fails, none of them stays and 0 comes
+     * back; otherwise the number of rows comes back and observers are told once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SqlArguments args = new SqlArguments(uri, null, null);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Leaving without setTransactionSuccessful rolls back the rows inserted so far.
+                if (db.insert(args.table, null, row) < 0) return 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) notifyChange(uri);
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
@@ -142,10 +176,44 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction. A failing operation throws and undoes all of
+     * them. Notifications are held back until the commit, and a URI changed more than once is
+     * notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mPendingNotifications.set(pending);
+            // Each operation reaches insert, update or delete on this thread, where the same
+            // database joins the open transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            db.endTransaction();
+        }
+        // Sent only after the commit, in the order the URIs were first changed.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
         // Only the exact value "false" stops the notification; a missing or any other value
-        // notifies. The URI is passed on as given, query included.
-        if (!"false".equals(uri.getQueryParameter("notify"))) {
+        // notifies. The URI is passed on as given, query included. Inside applyBatch the URI is
+        // only collected, and sent once the whole batch has committed.
+        if ("false".equals(uri.getQueryParameter("notify"))) return;
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
